Loading further pages crashes if the server answer is empty or not a deal list, because the next-page callback uses it without checking. The first page already handles this by showing the data error view. Paging should fail the same way instead of crashing.

The next-page request in loadNextPage receives its answer as a plain Object. onResponse casts it straight to TodayDeals and hands it to handleDeals, whose first real step is todayDeals.hasDeal(). A null body therefore ends in a NullPointerException inside the response callback. A body of another type fails earlier, with a ClassCastException on the cast. The first-page path in createDataSet already checks for a null result. In that case it logs, shows the "data" error view and posts a ResponseEvent of -1, so listeners and the screen stay consistent. Next pages get none of that protection, although they come from the same GetTodayDealsApi.

I want both paths to report a bad answer in the same way, so I pull createDataSet's three error steps into one private helper that takes the log message. createDataSet calls it with its current text, "createDataSet : result is null", so its behaviour is unchanged. In onResponse I check `response instanceof TodayDeals` before the cast. That one test covers null and wrong-type answers together. I could instead add a null check inside handleDeals, but that would still leave the cast unguarded. The helper is private and an anonymous inner class can reach it, so no other signatures change.

After a bad next page, isRefreshing stays set, just as it does after the network-error branch beside it. No request is re-sent on every scroll event while the error view is up. Whether a subclass later clears that flag is probably the same as after a network error, and I leave it alone. I also leave finishLoading uncalled, because what it does is up to subclasses.

Take a next page whose body is null. Today, handleDeals throws on hasDeal and the callback crashes. With the check, Log.e records "getNextPage : unexpected response null", the "data" error view appears and ResponseEvent(-1) is posted. A normal TodayDeals with deals still reaches handleDeals and addDeals as before. A test should feed null and a non-TodayDeals object to the next-page listener and expect the -1 event and no exception. It should also confirm that a null first-page result still logs the same message and posts -1.

@@ -688,14 +688,20 @@
     }
 
 
+    /**
+     * A missing or unreadable result shows the data error view and posts a ResponseEvent of -1,
+     * the same event posted on network errors. Both the first page and later pages use this.
+     */
+    private void reportDataError(String message) {
+        if (Log.DEBUG) Log.e(TAG, message);
+        showErrorView("data");
+        EventBusProvider.getInstance().getBus().post(new ResponseEvent(-1));
+    }
+
     @Override
     protected void createDataSet(TodayDeals result) {
         if (result == null) {
-            if (Log.DEBUG) Log.e(TAG, "createDataSet : result is null");
-            // A null result shows the data error view and posts a ResponseEvent of -1, the same
-            // event posted on network errors.
-            showErrorView("data");
-            EventBusProvider.getInstance().getBus().post(new ResponseEvent(-1));
+            reportDataError("createDataSet : result is null");
         } else {
             showDeals(result);
             // On success, listeners receive the category serial together with the result.
@@ -722,6 +728,12 @@
         nextPageApi.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // A response that is not TodayDeals, null included, is reported as a data error
+                // instead of failing on the cast or on hasDeal.
+                if (!(response instanceof TodayDeals)) {
+                    reportDataError("getNextPage : unexpected response " + response);
+                    return;
+                }
                 handleDeals((TodayDeals) response);
             }
 
